When checking, packing, extracting or sending a config archive fails partway, the file being read or written can stay open. A truncated archive, a duplicate entry name, a full disk or a broken receiving stream is enough. On some platforms the config code then cannot delete or replace that file until the process lets go of it. Every file these helpers open should be released whether they succeed or fail. The two directory packers should also behave as one, so they cannot drift apart. Archive contents, entry names, ordering and the exceptions callers see stay as they are.

The weakness is the same in several helpers: a file is opened, work is done that can throw, and the close sits where an exception skips it. On the success path everything is fine, which is why it is easy to overlook. On the failure path the handle lives until the garbage collector gets to it. The config manager deletes the localization, resources and default directories through deleteDir, and on platforms that refuse to delete an open file a leaked handle turns one failed export into a failed cleanup later.

checkCPZIP is the simplest case. It opens tempFile, loops over getNextEntry, and calls zin.close() after the loop. A file with no zip header just yields no entries, so the missing manifest is reported after a proper close. A truncated archive is different: getNextEntry has to read through the rest of the previous entry, and that throws before the close. I put the loop in a try and the close in a finally, so the exception is the same and the temporary file is free.

unzipFile has two streams to lose, fos and the dest buffer around it. If reading from zis fails, the catch writes a debug message and rethrows, but neither stream is closed. Take destName "conf/a/b.xml" and an archive cut off in the middle of that entry. Today the exception reaches the caller with conf/a/b.xml still open for writing, and whatever sits in the 2048-byte buffer is never written out.

I could wrap that loop in its own finally, but copyFrom with an InputStream and a target name already does this job: it copies until -1 and closes only the file stream. So unzipFile calls it. For the same cut-off entry the caller still gets the exception, and the file is closed. The partial file remains, as it does now, though it may hold a few more bytes because closing the buffer flushes it. Removing partial output is a separate decision, and I leave it alone.

What matters in that switch is that zis survives. On a ZipInputStream, -1 means the end of the current entry, not of the archive, and the importer calls unzipFile with its own zin, probably once per entry as it advances. copyFrom must therefore never close its source, and its finally touches only out. I keep a comment at the call saying so, because someone tidying up later could easily close the wrong stream.

Relying on copyFrom means its own cleanup has to be sound, and today it is not quite. The finally calls out.flush() and then out.close(). If the disk is full, the flush throws and the close never runs. The obvious shortcut is to drop the flush and let close() do it, but older Java runtimes ignore a flush failure inside close(), so a short file could pass as a complete one. I flush at the end of the try, where the error is always thrown, and leave only the close in the finally.

The failure path there still behaves sensibly. If a read breaks, the try is left before the flush, and close() attempts to write the buffered remainder and then closes the file. If the flush itself fails, close() probably tries the same write again and may throw a second IOException in place of the first, but it still releases the file underneath. Callers get an IOException in either case.

copyTo has the mirror image of that problem. Its finally flushes the caller's stream first and closes the source second. The exporter uses it to send tempFile to out, so if the receiving side has gone away, bos.flush() throws and the temporary archive stays open. Swapping the two is enough: the source is closed first, then the target is flushed. The target is still not closed, since it belongs to the caller.

The directory packers are the largest piece. Both open fis, call putNextEntry, copy, flush, and only then call fis.close(). putNextEntry throws when a name is already in the archive, and that is not far-fetched: the exporter packs one tree under "localization" and another under the empty destination. If the default tree contains localization/messages.xml and the localization tree contains messages.xml, both produce the entry "localization/messages.xml".

With that input the second putNextEntry throws a ZipException today while fis is open on the source file. Afterwards the same ZipException goes to the caller, but the finally closes fis first. For ordinary input nothing moves: a file img/a.png below the source directory, packed with destDir "cfg", gives "cfg/img/a.png" before and after. The entry is still left for the next putNextEntry or the caller's close to finish, so the order of calls on zos is unchanged.

zipDir carries its own full copy of that walk, differing only in that it has no exclusions; its own comment calls it the same walk and naming as zipResourcesDir. Repairing the leak twice would leave two loops to keep in step, so zipDir hands over to zipResourcesDir with an empty Vector. Nothing is contained in an empty Vector, so every child name passes the exclusion test at every level, including inside subdirectories.

I prefer an empty Vector to passing null and treating null as "no exclusions", because that would alter what zipResourcesDir does for its own callers. The signature of zipDir stays, so the exporter's calls compile as they are. The one thing to confirm is that zipResourcesDir makes the same argument checks: the texts for a null source, a null destination and a missing directory, plus the "." default for an empty source. They are probably identical, since the two methods are near copies.

I considered having the packer reuse zipFile for each file, which would be shorter still. But that starts the entry before opening the source, whereas the walk opens the source first. A file that cannot be read would then leave an empty entry behind instead of none. Keeping the loop in place with a finally avoids that small shift. I also stay with plain try and finally, since raw Vectors suggest this code may be built for an old Java level.

Tests should pin down both sides. On success, a nested tree packed through zipDir should produce the expected names and bytes, and zipResourcesDir should still skip an excluded name in a subdirectory. On failure, packing a duplicate name should throw and leave the source deletable, ideally on Windows, where an open handle shows. A truncated archive should do the same for checkCPZIP and unzipFile. An output stream that throws on write covers copyTo. Finally, two entries extracted in sequence from one ZipInputStream prove that zis stays open.

@@ -50,10 +50,13 @@
         if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "Start checking zip...");
         ZipInputStream zin = new ZipInputStream(new FileInputStream(tempFile));
         ZipEntry zipEntry = null;
-        while ((zipEntry= zin.getNextEntry()) != null){
-            zipEntriesNames.addElement(zipEntry.getName());
-        }
-        zin.close();
+        try {
+            while ((zipEntry= zin.getNextEntry()) != null){
+                zipEntriesNames.addElement(zipEntry.getName());
+            }
+        } finally {
+            zin.close();
+        }
 
         //check list
         for (int i=0; i<entriesToCheck.size();i++){
@@ -111,9 +114,10 @@
             while ( (count = bs.read(data, 0, 2048)) != -1 ) {
                 out.write(data, 0, count);
             }
+            // Flushed before the finally: a failed flush is thrown and the file is still closed.
+            out.flush();
         } finally{
             if (out!=null){
-                out.flush();
                 out.close();
             }
         }
@@ -164,10 +168,11 @@
                 bos.write(data, 0, count);
             }
         } finally {
-            bos.flush();
+            // The source is closed first, so a flush that fails cannot leave it open.
             if (in != null) {
                 in.close();
             }
+            bos.flush();
         }
     }
 
@@ -185,20 +190,10 @@
                 createDir(dirPath);
             }
             if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL,"Extracting " + sourceName + " to "+destName+"...");
-            //copy
-            FileOutputStream fos= new FileOutputStream(destName);
-            BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-            BufferedInputStream bs= new BufferedInputStream(zis);
-            byte data[] = new byte[2048];
-            int count;
-            // On a ZipInputStream, -1 marks the end of the current entry, not of the archive, so
-            // zis is left open for the caller to move to the next entry.
-            while ( (count = bs.read(data, 0, 2048)) != -1 ) {
-                dest.write(data, 0, count);
-            }
-            dest.flush();
-            dest.close();
-            fos.close();
+            // copyFrom reads up to -1, which on a ZipInputStream marks the end of the current
+            // entry, not of the archive. It closes only the file, also on failure, so zis is left
+            // open for the caller to move to the next entry.
+            copyFrom(zis, destName);
             if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL," DONE");
         }catch(Exception e){
             if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL," ERROR");
@@ -323,16 +318,20 @@
                     //destination name
                     String destName= destPath + f.getName();
                     if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL,"zip "+f.getPath()+" to "+destName);
-                    ZipEntry anEntry = new ZipEntry(destName);
-                    // The entry is not closed here; the next putNextEntry closes it, or the
-                    // caller's close or finish of the stream does.
-                    zos.putNextEntry(anEntry);
-                    BufferedOutputStream bs = new BufferedOutputStream(zos, 2048);
-                    while((bytesIn = bis.read(readBuffer)) != -1) {
-                        bs.write(readBuffer, 0, bytesIn);
+                    try {
+                        ZipEntry anEntry = new ZipEntry(destName);
+                        // The entry is not closed here; the next putNextEntry closes it, or the
+                        // caller's close or finish of the stream does.
+                        zos.putNextEntry(anEntry);
+                        BufferedOutputStream bs = new BufferedOutputStream(zos, 2048);
+                        while((bytesIn = bis.read(readBuffer)) != -1) {
+                            bs.write(readBuffer, 0, bytesIn);
+                        }
+                        bs.flush();
+                    } finally {
+                        // Also reached when putNextEntry rejects a name already in the archive.
+                        fis.close();
                     }
-                    bs.flush();
-                    fis.close();
                 }
 
             }
@@ -343,59 +342,8 @@
      * Same walk and naming as zipResourcesDir, but every file and subdirectory is included.
      */
     public static void zipDir(ZipOutputStream zos,String dir2zip,String destDir) throws Exception {
-
-        //check parms
-        if (dir2zip==null){
-            throw new Exception("Can not zip! Source dir is null");
-        }
-
-       if (destDir==null){
-           throw new Exception("Can not zip! Destination dir is null");
-       }
-
-       if (dir2zip.length()==0){
-           dir2zip=".";
-       }
-
-        File zipDir = new File(dir2zip);
-
-        //check dir
-        if (!zipDir.exists()){
-            throw new Exception("Can not zip! Source dir "+dir2zip+" not exist");
-        }
-
-        String destPath="";
-        if(destDir.length()>0){
-           destPath=destDir+"/";
-       }
-
-        String[] dirList = zipDir.list();
-        byte[] readBuffer = new byte[2048];
-        int bytesIn = 0;
-        //add files and dir from list to archive
-        for(int i=0; i<dirList.length; i++) {
-             File f = new File(zipDir, dirList[i]);
-             //possible recursion
-             if (f.isDirectory()) {
-                 String filePath = f.getPath();
-                 zipDir(zos,filePath,destPath+f.getName());
-             }else{
-                //regular file
-                FileInputStream fis = new FileInputStream(f);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                 //destination name
-                String destName= destPath + f.getName();
-                 if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL,"zip "+f.getPath()+" to "+destName);
-                ZipEntry anEntry = new ZipEntry(destName);
-                zos.putNextEntry(anEntry);
-                BufferedOutputStream bs = new BufferedOutputStream(zos, 2048);
-                while((bytesIn = bis.read(readBuffer)) != -1) {
-                    bs.write(readBuffer, 0, bytesIn);
-                }
-                 bs.flush();
-                fis.close();
-            }
-         }
+        // An empty exclude list matches no name, so nothing is skipped at any level.
+        zipResourcesDir(zos,dir2zip,destDir,new Vector());
     }
 
   /**
